The full-screen preview of selected photos always opens on the tapped photo and offers no way to reach the others. The title reads "2/3", but to look at photo 3 the user has to close the screen and tap it again. The only way the shown photo changes today is by deleting one. Users expect to swipe through the selection here before deciding what to delete.

A horizontal swipe on the photo should move to the next or previous photo and update the counter. A swipe at either end of the list should do nothing. Deleting and returning the remaining list must behave exactly as before.

Today the screen shows one photo from its own copy of the incoming list, picked by `photoPos`. The title is `(photoPos + 1) + "/" + photoList.size()`. Only two things change what is shown. The delete button removes the current item and calls `showPhoto()` again, and the back paths finish the screen. There is no touch handling on `ivPhoto` at all, so the counter promises a sequence the user cannot move through. The publish screen opens this activity when a thumbnail is tapped, so a user who wants to review several photos has to bounce back and forth.

What I want is a horizontal fling on the photo. Swiping left shows the next photo and swiping right shows the previous one, which matches the usual image-viewer convention. Everything else stays as it is: the one-based title, the clamping in `showPhoto()`, the delete behaviour and the result sent back by `backWithResult()`.

I considered adding a butterknife annotation such as an `@OnTouch` handler next to the existing `@OnClick`. The binding class for this activity lives as source in the project, though, and the click wiring goes through it explicitly. A new annotation would need that binding to be regenerated or kept in step by hand. Attaching the listener in code from `initData` avoids touching the binding. The platform `GestureDetector` already separates a fling from a tap or a slow drag, so I don't have to track down and up coordinates and velocities myself. Adding prev/next buttons is not an option without changing the layout, and the layout only offers `iv_back`, `tv_title`, `tv_delete` and `iv_photo`.

The detector needs the whole gesture. `ImageView` is not clickable by default, so if the touch listener returns false on ACTION_DOWN, the later move and up events never reach it and `onFling` never fires. For that reason the `SimpleOnGestureListener` overrides `onDown` to return true, and the `OnTouchListener` returns whatever `gestureDetector.onTouchEvent(event)` returns. The screen has no tap action on the photo, so taking the touch stream costs nothing.

To tell a deliberate swipe from a sloppy tap, `onFling` compares the horizontal travel `e2.getX() - e1.getX()` with a minimum distance. It also requires the horizontal travel to be at least as large as the vertical travel, so a mostly vertical flick does nothing. The minimum is given in dp, as `SWIPE_MIN_DISTANCE_DP` = 60, and converted once with the display density into `swipeMinDistance`, so it feels the same on different screens. On some platform versions the first event passed to `onFling` can be null, so both events are checked before use.

The move itself goes through one small helper, `showSibling(int step)`. It computes `photoPos + step`. If that target falls outside 0 to `photoList.size() - 1` it does nothing and returns false, so there is no wrap-around and the counter never jumps from 3/3 to 1/3. Otherwise it sets `photoPos` and calls the existing `showPhoto()`, which updates the title and loads the image the same way the initial display and deletion do. The clamping in `showPhoto()` stays as a safety net, but it never triggers from a swipe because the target is already in range.

Take a list of three photos opened at `photoPos` 1. Today the title shows "2/3". A left swipe of 300 px changes nothing, and the only way to see photo 3 is to leave the screen. With the change, the same swipe gives a negative dx with |dx| above the threshold, so `showSibling(1)` sets `photoPos` to 2 and the title becomes "3/3". A second left swipe targets index 3, which equals the size, so nothing happens. A right swipe then goes back to index 1, "2/3". Second example: delete at index 2 of three photos. `showPhoto()` clamps to index 1 and shows "2/2" as before, and a right swipe from there shows "1/2".

Deletion interacts cleanly because the swipe only changes `photoPos` and never the list. Delete removes whatever is currently shown, wherever the user has swiped to. If the list arrives empty, `showPhoto()` still finishes immediately. Setting up the detector before that call is harmless, since the listener is never used once the screen closes. The returned `photoList` extra and `RESULT_OK` are unchanged, so the publish screen gets exactly what it gets today.

Besides the detector setup, the two imports for `GestureDetector` and `MotionEvent`, the fields and the helper, the comments need updating. The header comment describes the viewer's behaviour and should mention the swipe and the stop at both ends. The Chinese class comment should list swiping alongside deletion.

A test should pin down that a left fling from index 0 of a two-photo list shows "2/2" and a further left fling keeps "2/2". It should check that a right fling at index 0 leaves "1/2", and that a mostly vertical or very short drag leaves the title untouched. It should also check that deleting after a swipe removes the swiped-to photo from the returned list.

@@ -1,12 +1,16 @@
 /*
  * Full-screen viewer over a copy of the photoList extra, starting at photoPos. Deleting removes
  * the shown item and then shows whatever now sits at the same index. Every exit returns the
- * remaining list with RESULT_OK, including system back and an emptied list.
+ * remaining list with RESULT_OK, including system back and an emptied list. A horizontal fling on
+ * the photo moves to the next (swipe left) or previous (swipe right) photo; at either end of the
+ * list the swipe is ignored, there is no wrap-around.
  */
 package com.am.zjqx.uploaddisaster.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * 已选照片预览：可删除，返回时把剩余列表回传（photoList）
+ * 已选照片预览：可左右滑动切换，可删除，返回时把剩余列表回传（photoList）
  */
 public class PhotoSelectActivity extends BaseCommonActivity {
     @BindView(R.id.iv_back)
@@ -37,6 +41,11 @@
     private ArrayList<ImageInfo> photoList;
     private int photoPos;
 
+    //滑动切换的最小水平距离（dp）
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_select;
@@ -49,6 +58,7 @@
         // A missing extra gives an empty list, and showPhoto then returns the result at once.
         photoList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         photoPos = getIntent().getIntExtra("photoPos", 0);
+        initSwipe();
         showPhoto();
     }
 
@@ -62,6 +72,48 @@
         // The title is one-based, so index 1 of 2 reads 2/2.
         tvTitle.setText((photoPos + 1) + "/" + photoList.size());
         ImageLoadManager.INSTANCE.loadImage(ivPhoto, photoList.get(photoPos).getImagePath());
+    }
+
+    private void initSwipe() {
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                //必须消费按下事件，否则收不到后续的滑动
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                //左滑看下一张，右滑看上一张
+                return showSibling(dx < 0 ? 1 : -1);
+            }
+        });
+        ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    //切换到相邻的照片，已到首/尾则不动
+    private boolean showSibling(int step) {
+        int target = photoPos + step;
+        if (target < 0 || target >= photoList.size()) {
+            return false;
+        }
+        photoPos = target;
+        showPhoto();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_delete})
